The recommendation popup over the episode player keeps acting when the viewer is no longer looking at it. Its countdown opens the next show while the app is in the background. A press made during loading can open a show, or a late request failure can close the player, after the popup is gone. Repeated presses during loading can open the show twice.

The countdown should pause while hidden and carry on when the viewer returns. A waiting press should go ahead once loading ends and the popup is on screen. A closed popup should do nothing, and a show should open at most once.

The popup has three things that can act on the player: the countdown, a press on the watch button, and the callbacks of the fetch. Each decides on its own when to act, and none asks whether the viewer can still see the popup. The only protection today is in onDetachedFromWindow, which cancels whatever timer exists at that moment. That covers a running countdown, but not work that is still waiting.

The press is the clearest case. When no vid is known and isRefreshing is true, clickWatchRightNow posts itself again through Utils.getHandler() after 500 ms, and repeats that until the fetch ends. Nothing removes that callback when the popup goes away. If the viewer presses the button and then dismisses the popup, the loop keeps running and later calls EpisodePlayListActivity.launch, although the viewer has just declined the offer.

The same loop can open a show twice. Suppose the viewer presses at 0 s and again at 1.2 s, both presses get through, and the fetch returns the vid "1024" at 2.1 s. The second press checks at 1.7 s and 2.2 s, finds the vid and launches it. The first press checks at 2.5 s, finds the same vid and launches it again. With the new code both presses only set watchWhenFetched to true, and the end of the fetch consumes that flag once, so "1024" is launched once, at about 2.1 s.

The countdown has a related gap. A CountDownTimer runs on the main looper and does not care whether the window is visible. If the viewer goes to the home screen when the last tick reported 1,999 ms, the button shows 2, and about two seconds later onFinish launches the player from the background. I want the countdown to stop there, show 2 again when the viewer comes back, and run out the remaining 1,999 ms then.

Late fetch results are the third gap. If the popup is already detached when a vid arrives, startCountDown creates a fresh timer after the cancel in onDetachedFromWindow has already run, so that timer finishes and launches. If the fetch fails instead, onFailed and onBusinessFail call activity.finish() without any check, which closes a player the viewer chose to stay in. EpisodePlayListActivity shows this popup over itself, so the screen being closed is the one the viewer is using.

One option is to keep the polling and add removeCallbacks on detach. That would stop the loop after dismissal, but repeated presses would still build several loops, and the background countdown would be untouched. A remembered press is simpler: onComplete already marks the point where isRefreshing becomes false, so that is the natural moment to act on it. The Utils import then has no remaining use in the lines I touch, and the handler call was probably its only one, so it goes too.

Another option is to keep the Disposable and dispose of the fetch on detach. I decide against it because the overrides call super.onFailed, super.onBusinessFail and super.onComplete, and the subscriber probably uses those to update the activity's view model, for example to hide a loading state. Disposing would skip these calls. Letting the fetch end normally and ignoring its outcome is safer.

For visibility I use onWindowVisibilityChanged, which every View has, rather than a lifecycle observer on the activity. It reports exactly what matters here, namely whether the window holding this popup is shown, and it needs no registration or cleanup. On a hidden window it stops the timer. On a visible one it posts resumeWhenVisible, because launching or dismissing directly inside the visibility callback would change the view tree while the framework is still dispatching to it. The posted call checks windowVisibility again, in case the window has been hidden in the meantime.

The remaining time needs its own field, since a CountDownTimer cannot be paused. onTick stores millisUntilFinished in countDownLeft, and the timer is rebuilt from that value. Ticks come once a second, so a pause in mid-second gives back up to one second. I accept that, because the viewer sees the same number they left. startCountDown stays callable as before and still means a fresh three seconds; it now only holds the start back if the window is hidden.

To get a single launch, both routes go through playRecommended, which sets isOver before it calls launch and dismiss. Presses that arrive while the popup is closing then return at once. leavePlayer does the same for activity.finish(), so after a business failure the following onComplete cannot turn a remembered press into another fetch. onDetachedFromWindow also sets isOver, which is what silences late failures. While the popup is still attached, a failure closes the player as it does today, even if the window is hidden at that moment.

The case of a fetch that ends without a vid has to keep its present meaning. Today the next poll finds recommendVid empty and isRefreshing false, so it counts a retry and fetches again, or finishes the activity once the count is above 3. In the new code resumeWhenVisible clears watchWhenFetched and calls clickWatchRightNow, which takes the same branch with the same limit. If the window is hidden when that fetch ends, the flag stays set and the retry waits for the viewer to return.

The order of the callbacks matters a little. The vid probably arrives in the success callback while isRefreshing is still true, so startCountDown starts the timer first. onComplete then clears isRefreshing and lets a remembered press cancel that timer and play at once. Without a remembered press, resumeWhenVisible finds a timer already running and does nothing, so the countdown is not restarted.

A test should pin down four things. Hiding the window at 1,999 ms must launch nothing, and showing it again must lead to exactly one launch. Two presses during one fetch must give one launch. A vid or a failure arriving after detach must neither launch nor finish the activity. A remembered press followed by an empty vid must start exactly one further fetch. The CountDownTimer needs a controllable main looper for this, and the fetch needs a source that the test can complete by hand.

@@ -2,8 +2,9 @@
  * Bottom popup shown over the episode player, offering a recommended show to play next. On
  * creation it fetches a recommended vid. Once one arrives, a three-second countdown starts, and
  * either the countdown ending or the watch button opens the player for that vid and dismisses the
- * popup. isRefreshing tracks an in-flight fetch so that button presses can wait for it, and
- * request failures finish the host activity.
+ * popup. isRefreshing tracks an in-flight fetch so that a button press can wait for it, and
+ * request failures finish the host activity. The countdown and a waiting press only go ahead while
+ * the window is visible, and nothing acts on the player once the popup has left the window.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -21,7 +22,6 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable
 import me.goldze.mvvmhabit.network.HttpSubscribeImpl
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.Utils
 
 class AfterLastEpisodeRecommendDialog(
     val activity: EpisodePlayListActivity
@@ -31,7 +31,23 @@
 
     private var recommendVid: String? = null
 
+    /**
+     * The running timer, or null while no countdown runs or the countdown is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, from which a paused countdown carries on. 0 means that
+     * no countdown has been asked for.
+     */
+    private var countDownLeft = 0L
+    /**
+     * Set by a press during a fetch; acted on once when the fetch has ended.
+     */
+    private var watchWhenFetched = false
+    /**
+     * Set once the popup has opened a show, finished the activity or left the window.
+     */
+    private var isOver = false
     var isRefreshing = false
     /**
      * Counts fetches started from the button; a fetch that returns a vid resets it to 0.
@@ -52,20 +68,19 @@
     }
 
     private fun clickWatchRightNow() {
-        // There are three cases: a vid is known, so play it now; a fetch is running, so check
-        // again in 500 ms until it ends; otherwise start another fetch.
+        if (isOver) {
+            return
+        }
+        // There are three cases: a vid is known, so play it now; a fetch is running, so remember
+        // the press until it ends; otherwise start another fetch.
         if (!TextUtils.isEmpty(recommendVid)) {
-            countDownTimer?.cancel()
-            EpisodePlayListActivity.launch(recommendVid, -1)
-            dismiss()
+            playRecommended()
         } else if (isRefreshing) {
-            Utils.getHandler().postDelayed({
-                clickWatchRightNow()
-            }, 500)
+            watchWhenFetched = true
         } else {
             // Retry fetching the recommendation a few times before leaving the player
             if (retryGetRecommendVidCount > 3) {
-                activity.finish()
+                leavePlayer()
                 return
             }
             retryGetRecommendVidCount++
@@ -88,19 +103,20 @@
             override fun onFailed(throwable: ResponseThrowable?) {
                 super.onFailed(throwable)
                 // Both transport failures here and business failures below finish the host player
-                // activity.
-                activity.finish()
+                // activity, unless the popup is already gone.
+                leavePlayer()
                 isRefreshing = false
             }
 
             override fun onBusinessFail(response: BaseResponse<Map<String, String>>?) {
                 super.onBusinessFail(response)
-                activity.finish()
+                leavePlayer()
             }
 
             override fun onComplete() {
                 super.onComplete()
                 isRefreshing = false
+                resumeWhenVisible()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -112,16 +128,59 @@
         })
     }
 
+    /**
+     * Goes ahead with a remembered press or a waiting countdown, but only in a visible window.
+     */
+    private fun resumeWhenVisible() {
+        if (isOver || windowVisibility != VISIBLE) {
+            return
+        }
+        if (watchWhenFetched && !isRefreshing) {
+            watchWhenFetched = false
+            clickWatchRightNow()
+        } else if (countDownLeft > 0 && countDownTimer == null) {
+            runTimer()
+        }
+    }
+
+    private fun playRecommended() {
+        if (isOver) {
+            return
+        }
+        isOver = true
+        stopTimer()
+        EpisodePlayListActivity.launch(recommendVid, -1)
+        dismiss()
+    }
+
+    private fun leavePlayer() {
+        if (isOver) {
+            return
+        }
+        isOver = true
+        activity.finish()
+    }
+
     fun startCountDown() {
-        // Cancelling first keeps only one timer alive when a later fetch also returns a vid.
+        // Stopping first keeps only one timer alive when a later fetch also returns a vid.
+        stopTimer()
+        countDownLeft = 3 * 1000L
+        resumeWhenVisible()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
+        countDownTimer = null
+    }
+
+    private fun runTimer() {
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onFinish() {
-                EpisodePlayListActivity.launch(recommendVid, -1)
-                dismiss()
+                playRecommended()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownLeft = millisUntilFinished
                 // Adds one to the whole seconds left, so 2,999 ms shows 3 and 999 ms shows 1.
                 binding?.stvWatchRightNow?.text = "立即观看 | ${((millisUntilFinished / 1000).toInt() + 1)}"
             }
@@ -129,10 +188,23 @@
         countDownTimer?.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Posted so that a launch or dismiss does not run inside the visibility dispatch.
+            post { resumeWhenVisible() }
+        } else {
+            // countDownLeft keeps the value of the last tick for the return.
+            stopTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it cannot launch the player after the popup has left the window.
-        countDownTimer?.cancel()
+        // Neither the timer nor a late fetch may act on the player after the popup has left the
+        // window.
+        isOver = true
+        stopTimer()
     }
 
     companion object {
